Equipment type lookups have no safe way to read a single enhancement value or to learn how many levels a type defines. The enhancement getter returns the whole row, so callers index it directly, and an index past the end throws. This happens even though the file's own description says enhancement values are clamped like materials. Nothing reports how many enhancement, material or soul-refining levels exist, so a UI cannot tell when an item is at its maximum level. I want a clamped per-level value lookup and level counts for all three tables, without changing any existing lookup.

Today getEnhancedParam hands back the raw enhancedParam row for a type, or null for an unknown type. Any caller wanting the value for one level indexes into that row itself. One caller does exactly this, reading getEnhancedParam(equipType)[quality] with no bounds check. If quality reaches the row's length, that line throws. If the type is unknown, the null makes it throw too. The class header promises that "Enhancement values and material lists are clamped to the available levels", but only the two material getters actually clamp. For the values, the promise is not kept.

The material getters, getEnhancedMaterialItems and getLianhunItems, quietly clamp level into the row. As a side effect, a caller can never learn where the last level is. Asking for level 10 on a three-entry row just returns the third entry again. To show "maximum enhancement reached", or to stop offering an upgrade, a caller needs the level count. Nothing exposes it except reaching into the arrays directly.

I will add a single-value lookup, getEnhancedValue(type, level), that clamps exactly as the material getters do. Negative levels go to 0, and anything at or past the length goes to the last entry. It returns 0 for an unknown type or an empty row, so callers get a usable number instead of null. I prefer this to making getEnhancedParam itself clamp, because that method returns the whole row. Its callers use it both for indexing and for the null check, and changing its result would break what they get today.

Alongside it go three count methods. getEnhancedLevelCount and getEnhancedMaterialLevelCount return the length of the type's row in enhancedParam and enhancedMaterialItems, or 0 for an unknown type. getLianhunLevelCount does the same for lianhunItems. That table is indexed by row position rather than by id, and it is loaded by a separate call. So the row may not exist: the table might be shorter than equipTypeIds, or not loaded yet. For those cases the count returns 0 instead of throwing. Here that check is part of what "count" means for a positional table, not a blanket null guard.

Take a type whose enhancedParam row is {18, 20, 22}. Today, getEnhancedParam(type)[5] throws ArrayIndexOutOfBoundsException. With the new lookup, getEnhancedValue(type, 5) gives 22 and getEnhancedValue(type, -1) gives 18. getEnhancedLevelCount(type) gives 3, so a caller knows that level index 2 is the top. For an id that getIdx does not find, getEnhancedValue gives 0 and every count gives 0. Today's getEnhancedParam gives null for the same id, and that stays so.

Empty rows deserve care. loadEquipType allocates new short[slen] straight from the read count, so a count of 0 yields a zero-length row. The existing comment there says level clamping does not handle this. That stays true for the material getters, which would clamp level to -1 and then index with it. The new value lookup checks for length 0 first and returns 0. I will reword that comment so it stays accurate, saying the value lookup copes with an empty row and the material getters still do not. I will leave the material getters alone; changing them would alter what existing callers receive.

I will also reword the class header so it says which lookup clamps values and that level counts can be queried. As written, its claim about clamping is false. Nothing in the loaders, the stored format or the existing getters changes, so every existing call keeps its current result.

A test should load a small type table and pin down several behaviours. Those include clamping above and below the range in getEnhancedValue, and 0 for an unknown type and for an empty parameter row. The three counts should match the loaded row lengths. getLianhunLevelCount should return 0 for a type whose position lies beyond a shorter soul-refining table, and before that table is loaded at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the equipment type table and the separate soul-refining material table, and answers
- * lookups by type id. getIdx maps a type id to its row. Enhancement values and material lists are
- * clamped to the available levels, and effect text is built by passing the type's effect id to
+ * lookups by type id. getIdx maps a type id to its row. Single enhancement values (through
+ * getEnhancedValue) and material lists are clamped to the available levels, the number of levels
+ * in each table can be queried per type, and effect text is built by passing the type's effect id to
  * EquipEffect. lianhunItems has no id column and is read through the same row index as
  * equipTypeIds, so its records must arrive in the same order as the type records.
  */
@@ -42,8 +43,8 @@
 			equipTypeNames[i] = BaseIO.readUTF(info); //名字
 			equipTypeEffects[i] = BaseIO.readShort(info); //装备特效
 			
-			// A count of 0 gives an empty row, which the level clamping in the getters does not
-			// handle.
+			// A count of 0 gives an empty row. getEnhancedValue returns 0 for it, but the level
+			// clamping in the material getters does not handle empty rows.
 			byte slen = BaseIO.readByte(info);   //强化参数个数
 			enhancedParam[i] = new short[slen];
 			for (int j = 0; j < slen; j++)
@@ -111,6 +112,33 @@
 	}
 
 	/**
+	 * Returns the enhancement value for one level, clamping level into the type's row the same
+	 * way the material lookups do. Returns 0 for an unknown type or an empty row.
+	 */
+	static short getEnhancedValue(int type, int level)
+	{
+		int idx = getIdx(type);
+		if (idx < 0 || enhancedParam[idx].length == 0)
+			return 0;
+		if (level < 0)
+			level = 0;
+		if (level >= enhancedParam[idx].length)
+			level = enhancedParam[idx].length - 1;
+		return enhancedParam[idx][level];
+	}
+
+	/**
+	 * Number of enhancement levels stored for the type, 0 for an unknown type.
+	 */
+	static int getEnhancedLevelCount(int type)
+	{
+		int idx = getIdx(type);
+		if (idx >= 0)
+			return enhancedParam[idx].length;
+		return 0;
+	}
+
+	/**
 	 * 获得装备效果
 	 * @param type 类型id 例如怪物80比如power_deliver 力劈50
 	 * @param effectPvp 效果描述参数
@@ -180,5 +208,28 @@
 		return null;
 	}
 
+	/**
+	 * Number of enhancement material levels stored for the type, 0 for an unknown type.
+	 */
+	static int getEnhancedMaterialLevelCount(int type)
+	{
+		int idx = getIdx(type);
+		if (idx >= 0)
+			return enhancedMaterialItems[idx].length;
+		return 0;
+	}
+
+	/**
+	 * lianhunItems is indexed by row position, so a type whose row lies past the end of the
+	 * soul-refining table, or a table that was never loaded, counts as 0.
+	 */
+	static int getLianhunLevelCount(int type)
+	{
+		int idx = getIdx(type);
+		if (idx < 0 || lianhunItems == null || idx >= lianhunItems.length)
+			return 0;
+		return lianhunItems[idx].length;
+	}
+
 
 }
